The profile header in the menu shows the user's name and job title, but this code gives no way to take that text out of the app. Someone who wants it for an email signature or a form has to retype it. Holding a finger on the profile card should offer a "Copy" entry that puts the name and job title on the clipboard, one per line, leaving out whichever is blank. If both are blank, nothing should be offered. A normal tap on the card must keep doing what it does today, and no new translated texts should be needed.

When a contact arrives, the header writes `displayName` into `nameText` and `jobTitle` into `jobTitleText`, and then gives `profileCard` a click listener, `ViewClickAction(25, fragment, it)`. That tap is the only interaction these lines set up. Nothing here makes the two texts selectable or connects them to the clipboard, so a user who wants their own name and title elsewhere has to read them and type them again. The data is already at hand in this branch, which makes it the natural place to offer a copy.

The gesture has to sit beside the tap without disturbing it. A long press on the same card does that, because Android treats it separately from a click as long as the long-click listener returns true. I prefer the card to the two text views, since giving each text its own listener would split one piece of information into two targets. Making the texts selectable is the other obvious route, but selectable text views handle touches themselves, so a tap on the name might no longer reach the card's click listener.

Copying straight away on a long press would be less code, but it would be a silent side effect that a user could trigger by accident, overwriting whatever the clipboard held. I would rather open a small `PopupMenu` anchored to the card with a single entry, so that nothing is copied until the user chooses it. The platform already has a translated label for that entry in `android.R.string.copy`, so no new string resource is needed. `PopupMenu`, `ClipboardManager` and `ClipData` are all Android framework classes, so no dependency is needed either.

The copied text is the non-blank values joined with a line break. Take a contact whose `displayName` is "Sample User" and whose `jobTitle` is "Engineer". Today the header shows both and sets up the tap, and a long press has no action of its own. With the change, a long press opens the menu, and choosing the entry puts "Sample User", a line break and "Engineer" on the clipboard. If `jobTitle` is null or only spaces, the clipboard receives just "Sample User", with no trailing line break, because blank values are filtered out before joining.

If both values are blank, the joined string is empty and there is nothing worth offering. Skipping the listener in that case is not enough, because the same card can be bound again when another contact value is delivered, and a listener from the earlier contact would still copy the old details. So the empty case has to clear the listener explicitly. The order matters there: `setOnLongClickListener` turns on the view's long-clickable flag even when it is given null, so `isLongClickable` must be set to false after that call and not before it.

The text is computed when the contact is bound, and the listener captures it. A later contact replaces the listener, so the next long press uses the new values. If a new contact arrives while the menu is already open, the open menu still copies the text that was current when it was opened. I accept that, because the user asked to copy what the card showed at that moment.

For the context I use the anchor view's own `context`, both for the popup and for looking up the clipboard service. The menu callback runs later than the binding, and this way it does not have to ask the fragment for a context at that point. The clip label is the contact's `displayName`, which saves inventing another text. I do not add a confirmation message: recent Android versions show their own notice after a copy, and on older ones the user has just chosen the entry from a menu that then closes.

One behaviour does change for the user. Today, holding the card and letting go probably ends as an ordinary click, since these lines register no long-click listener. From now on, a long hold opens the menu and does not also run `ViewClickAction`, unless both texts are blank. A short tap still reaches the same click listener with the same arguments. The menu fragment passes code 0 to this class for the header, and it needs no change, because the constructor keeps its two parameters. The description at the top should mention the long press, since it summarises what code 0 does.

Tests should bind a contact with both values, long-press the card, choose the entry and check the exact clipboard text, including the single line break. A second case should use a blank job title and expect only the name. A third should bind a full contact and then one with both values blank, and check that the card is no longer long-clickable. It is also worth checking that opening the menu leaves the clipboard untouched until the entry is chosen, and that a plain click still runs the existing action.

@@ -1,12 +1,17 @@
 /*
  * Dispatches LiveData values to the menu fragment by an integer code. Code 0 renders the current
- * user's Contact into the profile header. Code 1 signs out and opens onboarding when it receives
+ * user's Contact into the profile header, where a long press on the profile card offers to copy the
+ * name and job title. Code 1 signs out and opens onboarding when it receives
  * true, and any other code shows an AlertDialogContent as a Material alert dialog. Each value
  * arrives as Any? and is cast to the type its code expects.
  */
 package app.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
 import app.actions.FragmentDialogAction
 import app.base.ViewClickAction
 import app.chat.model.Contact
@@ -56,8 +61,10 @@
           fragment.binding.profileHeader.nameText.text = it.displayName
           fragment.binding.profileHeader.jobTitleText.text = it.jobTitle
 
-          // Tapping the profile card runs ViewClickAction with code 25 for this contact.
+          // Tapping the profile card runs ViewClickAction with code 25 for this contact; a long
+          // press offers to copy the name and job title instead.
           fragment.binding.profileHeader.profileCard.setOnClickListener(ViewClickAction(25, fragment, it))
+          bindCopyMenu(fragment.binding.profileHeader.profileCard, it)
         }
       }
       1 -> {
@@ -84,4 +91,40 @@
       }
     }
   }
+
+  // The card is bound again for each contact, so the long press always belongs to the latest one.
+  private fun bindCopyMenu(card: View, contact: Contact) {
+    val details = copyableDetails(contact)
+
+    if (details.isEmpty()) {
+      // Setting a listener, even null, makes the view long-clickable, so the flag is reset last.
+      card.setOnLongClickListener(null)
+      card.isLongClickable = false
+      return
+    }
+
+    card.setOnLongClickListener { view ->
+      showCopyMenu(view, contact, details)
+      true
+    }
+  }
+
+  // Name and job title on separate lines; a blank value is left out together with its line.
+  private fun copyableDetails(contact: Contact): String =
+    listOf(contact.displayName, contact.jobTitle)
+      .filterNot { text -> text.isNullOrBlank() }
+      .joinToString("\n")
+
+  // Nothing is copied until the menu entry is chosen. Its label is the platform's own "Copy" text.
+  private fun showCopyMenu(anchor: View, contact: Contact, details: String) {
+    val popup = PopupMenu(anchor.context, anchor)
+    popup.menu.add(android.R.string.copy)
+    popup.setOnMenuItemClickListener {
+      val clipboard =
+        anchor.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(contact.displayName, details))
+      true
+    }
+    popup.show()
+  }
 }
